The Kuaishou splash adapter offers a fragment mode, but that mode never shows the ad. The fragment built by the SDK is kept and never attached, so the host container only receives an empty layout. `isAdValid()` also reports fragment-mode ads as invalid, because it only checks the view. Fragment mode should put the splash on screen when the ad is shown into a container, and should report itself valid until then.

When `useFragment` is set, `setInteractionListener` builds `splashFragment` through `getFragment`, and `splashView` stays null. `showAd(ViewGroup)` then skips adding the view, attaches the empty `container` to the caller's group and reports the impression, so nothing from the SDK appears. `showAd()` does nothing visible in this mode either. `isAdValid()` returns `splashView != null`, so a freshly loaded fragment-mode ad always looks invalid. The cause is simple: the fragment is produced and then dropped.

The adapter already holds the pieces needed to show it. `container` is its own `RelativeLayout` and `context` is what the ad was built with. A fragment needs a container id and a fragment manager, so I attach it with a `replace` into `container` through the `FragmentActivity`'s support fragment manager. I give `container` a generated id if it has none. I use `commitAllowingStateLoss` because a splash often appears while the activity is still settling, and losing the transaction is better than crashing. Handing the fragment back to callers would also work, but the `ABSplashAd` interface has no getter for it, and every caller would have to repeat this same transaction.

Timing matters. A fragment transaction looks its container up in the activity's hierarchy, so the container must already be attached. In `showAd(ViewGroup)`, I attach the fragment only after `adContainer.addView(container)`. In `showAd()`, the container has a parent only when the constructor that takes a `ViewGroup` was used, so I attach only when `container.getParent()` is non-null. In that method `adShown` becomes whatever the attach step returns. If the context is not a `FragmentActivity`, the activity is finishing, or the fragment is null, the helper returns false and shows nothing, as today. The impression reporting and the `impressionReported` guard stay exactly where they are.

`isAdValid()` keeps its first rule: an ad that has been shown is invalid. In fragment mode it now returns true when `splashFragment` exists and `context` is a `FragmentActivity`, which is when the fragment can be attached unless the activity is finishing. View mode keeps `splashView != null`. Callers will notice that fragment-mode ads with an activity context now report valid before showing.

Take a fragment-mode ad loaded with an activity context and shown with `showAd(frame)`. Today `frame` gets an empty `RelativeLayout`, and `isAdValid()` returns false both before and after. With the new lines, `container` gets a generated id, the SDK fragment is placed inside it, and `isAdValid()` returns true before the show and false after. With an application context, fragment mode still shows nothing, and `isAdValid()` still returns false. A test should check the fragment is placed into `container`'s id after `showAd(ViewGroup)`. It should also check that `showAd()` on an unattached container leaves `adShown` false, and that view mode behaves as before.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.XorDecoderC;
 import com.ads.core.AdRequestProxy;
@@ -235,6 +236,8 @@
         if (!useFragment) {
             adShown = true;
             container.addView(splashView, layoutParams);
+        } else if (container.getParent() != null) {
+            adShown = attachSplashFragment();
         }
         report(KSReportHolder.getInstance().getReportHelper(),
         requestInfo.getRequestData().copyBaseData(), AdPlatformType.KS.getPlatformType(),
@@ -248,6 +251,9 @@
             container.addView(splashView, layoutParams);
         }
         adContainer.addView(container);
+        if (useFragment) {
+            attachSplashFragment();
+        }
         if (impressionReported) {
             return;
         }
@@ -257,6 +263,24 @@
         impressionReported = true;
     }
 
+    private boolean attachSplashFragment() {
+        if (splashFragment == null || !(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (container.getId() == View.NO_ID) {
+            container.setId(View.generateViewId());
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(container.getId(), splashFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public String getCreativeUid() {
         return null;
@@ -266,6 +290,9 @@
     public boolean isAdValid() {
         if (adShown) {
             return false;
+        }
+        if (useFragment) {
+            return splashFragment != null && context instanceof FragmentActivity;
         }
         return splashView != null;
     }
